On narrower windows the wide overview still forces the Balance, Left-to-spend and Drop cards into one row, and Accounts and the plan column always share a row, so the cards shrink until amounts have hardly any room. Make the cards rearrange instead. When the content is under 800dp wide, Balance should sit on its own line above the other two. Wherever two cards would share a line with less than 260dp each, every card should take the full width. Wider layouts must look as they do today, and the caller's drop card modifier must apply in every arrangement.

The overview adapts to width in two places today, the header buttons and the lower section, but the three summary cards between them do not adapt at all. They sit in one Row with weights 1.4, 1 and 1 and two 16dp gaps, whatever the width is. The lower section has a single switch at 1100dp. Below it, AccountsCard and PlanColumn always split a Row evenly, however little space there is.

The cause is simply that neither place has a lower bound. Weights divide whatever is left, so a narrow window never fails visibly. The cards only get thinner, and their content has to wrap or be cut off.

Take a content width of 700dp. The two gaps leave 668dp, so BalanceCard gets about 275dp and LeftToSpendCard and DropCard get about 196dp each. At 500dp the figures are about 193dp and 138dp, and in the lower section Accounts and the plan column get 242dp each. That is less than the 260dp those same two receive as side columns in the wide layout.

That 260dp figure gives me a principled limit for pairing. The wide layout already treats 260dp as a proper width for the accounts card and the plan column, so two cards should share a line only while each can have at least that much. Two such columns and one 16dp gap come to 536dp. I derive the limit from the side column width instead of writing 536 as a separate number, and the wide layout uses the same value for its columns, so the two cannot drift apart.

The summary row needs a higher limit, because it holds three cards. Applying the 260dp rule strictly to the two smaller boxes would give 260 times 3.4 plus 32, which is 916dp, and that would rearrange the row in fairly ordinary desktop windows. I choose 800dp instead. There the smaller boxes still get about 226dp and Balance about 316dp, and anything wider keeps the present arrangement. This is a judgement about appearance, so it belongs in a named constant where it is easy to adjust.

With these limits, a 700dp width gives Balance the full 700dp, and the other two get 342dp each on the line below. At 500dp all three summary cards are stacked at 500dp, and Recent activity, Accounts and the plan column stack in the same way. At 1000dp nothing moves: 968dp is still split into about 398.6dp and two boxes of about 284.7dp.

I considered a horizontal scroll or a wrapping flow layout for the summary cards. A sideways scroll inside a page that already scrolls vertically hides the Drop card, which is a target the user has to find. A flow layout would decide line breaks from the cards' natural widths, and I would lose both the 1.4 weighting and the equal heights. BoxWithConstraints with explicit branches is what the lower section already does, and it keeps each arrangement easy to read.

Measuring once at the top of the screen and passing a size class down is also possible. I prefer to keep the measurement local. The lower section measures its own width inside the 28dp side padding, and a summary section placed in the same Column with fillMaxWidth measures the same number. Both can therefore compare against the same pairing limit without subtracting padding by hand, and the surrounding code does not have to be reshaped.

The summary cards move into their own private composable, because three arrangements inline would bury the rest of ModernWideOverview. The 6dp top padding goes onto the box around them, so it stays above the first card in every arrangement. The row keeps IntrinsicSize.Min with fillMaxHeight on its children, and the paired line uses the same technique so that its two boxes are equally tall. The fully stacked arrangement needs no shared height, so its cards take their natural one.

The Drop card deserves care, because it carries the caller's dropCardModifier, which is probably where the drag-and-drop target is attached. If one branch forgot it, dropping files would silently stop working at certain widths. I chain it last in all three arrangements, as the present code does after weight and fillMaxHeight. The capability flags and the onImportStatement callback are set in one small helper, so the three branches cannot disagree about what the card accepts.

There is one Compose detail to respect. The layout scopes share a DSL marker, so maxWidth from the box scope cannot be read implicitly inside a nested Column or Row lambda. I compute the pairing flag directly in the box content and let the nested lambdas use the local value. The lower section already reads its width this way for wide, so its second flag sits right beside it.

The comparisons are inclusive. Exactly 800dp keeps three cards in a row, while 799dp moves Balance up and gives the boxes 391.5dp each. Exactly 536dp still pairs cards at 260dp each, and 535dp stacks them. The 1100dp rule for the three-column lower section keeps both its value and its direction. The header's own 1000dp switch is a separate matter, and I leave it alone.

Crossing a limit while the window is resized swaps one branch for another, so any state remembered inside a card starts afresh. The lower section already behaves that way at 1100dp, and the cards take their data from the view, so I accept it here too. What I do need to check is that BalanceCard looks right without a height imposed by its neighbours, since it has so far always been stretched to a shared one. The comments that give the switching widths and describe the plan column's width also have to follow the new behaviour.

A UI test should pin the arrangement by comparing card bounds at a few content widths. At 800dp the three summary cards share a top edge, at 799dp only the two boxes do, and at 535dp none do, with Accounts above the plan column. It should also tag the Drop card through dropCardModifier and find exactly one such node at each of those widths, because that is the regression a visual check is most likely to miss.

@@ -3,8 +3,9 @@
  * WideOverviewActions lambda, holding no state of its own apart from the scroll position.
  * HomeState drives the header, the cards and the category chips. The top categories are taken from
  * the view or, when that list is empty, computed from the month's expense transactions and
- * remembered. Two BoxWithConstraints switch layout on the width actually available: 1000dp for the
- * header buttons and 1100dp for the lower section.
+ * remembered. Three BoxWithConstraints switch layout on the width actually available: 1000dp for
+ * the header buttons, 800dp and 536dp for the summary cards, 1100dp and 536dp for the lower
+ * section.
  */
 package unnamed
 
@@ -53,7 +54,23 @@
 
 // The modern shell's wide overview: a header, a row with the Balance card (1.4 weight) leading
 // the Left-to-spend and Drop boxes, the top categories, then a width-adaptive section with
-// Accounts, Recent activity and the Budgets/Bills plan column.
+// Accounts, Recent activity and the Budgets/Bills plan column. On narrower widths the summary row
+// breaks up as well, so no card is squeezed to fit.
+
+// The widths below are compared with the content width, inside the screen's side padding.
+
+// From here on the lower section has three columns.
+private val OverviewWideWidth = 1100.dp
+
+// From here on the Balance, Left-to-spend and Drop cards share one row.
+private val OverviewSummaryRowWidth = 800.dp
+
+// Width of the accounts and plan columns in the three-column layout.
+private val OverviewSideColumnWidth = 260.dp
+
+// Two cards share a line only while each gets at least a side column's width: 260 + 16 + 260 =
+// 536dp.
+private val OverviewPairWidth = OverviewSideColumnWidth * 2 + 16.dp
 
 @Composable
 private fun MonthPill(
@@ -169,31 +186,12 @@
     ) {
         OverviewHeader(home, actions)
 
-        // IntrinsicSize.Min, together with fillMaxHeight on each child, stretches the three cards
-        // to one shared height. The 1.4:1:1 weights split the width left after two 16dp gaps: in a
-        // 1000dp row, 968dp remains, the Balance card gets about 398.6dp and each box about
-        // 284.7dp.
-        Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            BalanceCard(home, view.estimated, Modifier.weight(1.4f).fillMaxHeight())
-            LeftToSpendCard(
-                view.budgets,
-                home.hideBalance,
-                Modifier.weight(1f).fillMaxHeight(),
-            )
-            // The Drop box turns on receipt scanning and statement import but not pastebin import,
-            // and sends captured messages to the statement-import action. The caller's
-            // dropCardModifier is chained last, after weight and fillMaxHeight.
-            DropCard(
-                canReceiptScan = true,
-                canPastebinImport = false,
-                canStatementImport = true,
-                onCaptureMessages = actions.onImportStatement,
-                modifier = Modifier.weight(1f).fillMaxHeight().then(dropCardModifier),
-            )
-        }
+        OverviewSummaryCards(
+            view,
+            actions,
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            dropCardModifier,
+        )
 
         // Top categories: when none are given, derive them from the month's expenses.
         val monthCategories = remember(home.transactions, home.categories, home.totalBalance.currency, view.topCategories) {
@@ -232,7 +230,8 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // This width is measured inside the 28dp side padding. At exactly 1100dp the middle
             // column gets 1100 − 260 − 260 − 32 = 548dp.
-            val wide = maxWidth >= 1100.dp
+            val wide = maxWidth >= OverviewWideWidth
+            val paired = maxWidth >= OverviewPairWidth
             if (wide) {
                 // Three columns: 260dp | flex | 260dp, top-aligned.
                 Row(
@@ -240,19 +239,24 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    AccountsCard(home, actions, Modifier.width(260.dp))
+                    AccountsCard(home, actions, Modifier.width(OverviewSideColumnWidth))
                     RecentActivityCard(view, actions, Modifier.weight(1f))
-                    PlanColumn(view, Modifier.width(260.dp))
+                    PlanColumn(view, Modifier.width(OverviewSideColumnWidth))
                 }
             } else {
-                // Narrower: activity full width, accounts and plan column side by side below.
+                // Narrower: activity full width, accounts and plan column below it.
                 Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // In the narrow layout the accounts card and the plan column share the row
-                    // equally through weight 1 each.
                     RecentActivityCard(view, actions, Modifier.fillMaxWidth())
-                    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        AccountsCard(home, actions, Modifier.weight(1f))
-                        PlanColumn(view, Modifier.weight(1f))
+                    if (paired) {
+                        // The accounts card and the plan column share the row equally through
+                        // weight 1 each.
+                        Row(Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            AccountsCard(home, actions, Modifier.weight(1f))
+                            PlanColumn(view, Modifier.weight(1f))
+                        }
+                    } else {
+                        AccountsCard(home, actions, Modifier.fillMaxWidth())
+                        PlanColumn(view, Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -262,8 +266,73 @@
 }
 
 /**
+ * The Balance, Left-to-spend and Drop cards. They share one row while it is wide enough, then
+ * Balance moves to a line of its own, and at the narrowest every card takes the full width.
+ * dropCardModifier is chained last on the Drop card in every arrangement.
+ */
+@Composable
+private fun OverviewSummaryCards(
+    view: WideOverviewView,
+    actions: WideOverviewActions,
+    modifier: Modifier,
+    dropCardModifier: Modifier,
+) {
+    val home = view.home
+    BoxWithConstraints(modifier) {
+        val singleRow = maxWidth >= OverviewSummaryRowWidth
+        val paired = maxWidth >= OverviewPairWidth
+        // IntrinsicSize.Min, together with fillMaxHeight on each child, stretches the cards of a
+        // row to one shared height.
+        if (singleRow) {
+            // The 1.4:1:1 weights split the width left after two 16dp gaps: in a 1000dp row, 968dp
+            // remains, the Balance card gets about 398.6dp and each box about 284.7dp.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BalanceCard(home, view.estimated, Modifier.weight(1.4f).fillMaxHeight())
+                LeftToSpendCard(view.budgets, home.hideBalance, Modifier.weight(1f).fillMaxHeight())
+                OverviewDropCard(actions, Modifier.weight(1f).fillMaxHeight().then(dropCardModifier))
+            }
+        } else {
+            Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                BalanceCard(home, view.estimated, Modifier.fillMaxWidth())
+                if (paired) {
+                    Row(
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        LeftToSpendCard(view.budgets, home.hideBalance, Modifier.weight(1f).fillMaxHeight())
+                        OverviewDropCard(actions, Modifier.weight(1f).fillMaxHeight().then(dropCardModifier))
+                    }
+                } else {
+                    LeftToSpendCard(view.budgets, home.hideBalance, Modifier.fillMaxWidth())
+                    OverviewDropCard(actions, Modifier.fillMaxWidth().then(dropCardModifier))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Drop box turns on receipt scanning and statement import but not pastebin import, and sends
+ * captured messages to the statement-import action.
+ */
+@Composable
+private fun OverviewDropCard(actions: WideOverviewActions, modifier: Modifier) {
+    DropCard(
+        canReceiptScan = true,
+        canPastebinImport = false,
+        canStatementImport = true,
+        onCaptureMessages = actions.onImportStatement,
+        modifier = modifier,
+    )
+}
+
+/**
  * Stacks Budgets above Bills, and both hide amounts with hideBalance. The width comes from the
- * caller: a fixed 260dp in the wide layout or half the row otherwise.
+ * caller: a fixed 260dp in the wide layout, otherwise half the row or, when that is too narrow,
+ * the full width.
  */
 @Composable
 private fun PlanColumn(view: WideOverviewView, modifier: Modifier) {
